When a date cannot be formatted, the cell goes blank with no sign of why. An unsupported style number is accepted without complaint and blanks every cell. A renderer with no locale of its own also shows nothing. Misconfiguration should be reported early, and real dates should always appear.

Every date goes through getStringDateTime. It calls DateFormat.getDateInstance(style, this.getLocale()) inside a try that catches Throwable and returns the initial empty string. Any problem therefore turns into an empty cell. The style comes from the int constructor and is stored unchecked. For an unsupported number such as 7, getDateInstance throws IllegalArgumentException on every call, so every Date and Long cell renders as "". The locale has the same weakness. Component.getLocale throws IllegalComponentStateException when the component has no locale and no parent. The constructor only sets one on some Java versions, so that failure also ends up as a blank cell.

I want to fail fast on the style. The int constructor will reject anything that is not FULL, LONG, MEDIUM or SHORT with an IllegalArgumentException that names the bad value and the accepted constants. DEFAULT equals MEDIUM, so it stays valid, and the no-argument constructor keeps working. Clamping an invalid style to DEFAULT would hide a programming error the same way the blank cell does now. The subclass extends this class, and it probably passes only these constants, but that still has to be checked.

In getStringDateTime I resolve the locale separately. If getLocale throws IllegalComponentStateException, I fall back to Locale.getDefault(), the same default the constructor uses. If formatting still fails after that, the method returns date.toString() instead of "", so the user at least sees the date. A null date returns "" up front, which matches today's result from the caught exception. The comment claiming failures give an empty string must be rewritten. The renderer's own catch and its current-date fallback stay as they are.

Two examples. new JbcCellRendererDate(7) now throws at construction, where today it only produces blank cells. With a valid style and a renderer whose getLocale throws, a Date currently shows "" and will show the date formatted in the default locale. Tests should cover the constructor rejecting 7 and -1, every DateFormat constant being accepted, and getStringDateTime(null) returning "".

@@ -40,16 +40,29 @@
 	 */
 	public JbcCellRendererDate(int style){
 		this();
+		if (style!=FULL && style!=LONG && style!=MEDIUM && style!=SHORT){
+			throw new IllegalArgumentException("Unsupported date style "+style
+				+"; expected FULL, LONG, MEDIUM, SHORT or DEFAULT");
+		}
 		this.style=style;
 	}
 
 	public String getStringDateTime(Date date){
 		String format="";
+		if (date==null) return format;
+		Locale locale;
 		try{
-			// getDateInstance formats only the date part; if formatting throws, the empty string
-			// is returned.
-			format=java.text.DateFormat.getDateInstance(style, this.getLocale()).format(date); // integer style
+			locale=this.getLocale();
+		}catch (java.awt.IllegalComponentStateException e){
+			// no locale of its own and no parent to inherit one from
+			locale=Locale.getDefault();
+		}
+		try{
+			// getDateInstance formats only the date part; if formatting throws, the unformatted
+			// date is shown instead of a blank cell.
+			format=java.text.DateFormat.getDateInstance(style, locale).format(date); // integer style
 		}catch (Throwable t){
+			format=date.toString();
 		}
 		return format;
 	}
